In `Utf8Decoder.decode`, the two-, three- and four-byte branches each handle an incomplete sequence in several separate places. One block covers input that ends early, and further blocks cover each continuation byte that turns out to be wrong. All of them follow the same rule: one replacement character for the lead byte and the valid continuation bytes after it. Because the rule is spelled out again each time, it is hard to verify and easy to break in one branch only. Please state it once per branch, with decoded output unchanged for every input, valid or malformed.

The multi-byte branches of `decode` treat two situations as different problems. The first is truncation, where `endIndex` arrives before the sequence is complete. The second is a byte inside the range that should be a continuation byte but is not. Each situation has its own block that writes `REPLACEMENT_CHAR`, advances `index` and continues.

When I compare the amounts by which `index` advances, the two situations turn out to obey one rule. The decoder consumes the lead byte and every valid continuation byte directly after it, and it stops at the first byte that does not fit or at `endIndex`. The three-byte branch shows this clearly. Its truncation block consumes one byte, plus a second one if that is a continuation byte. Its later checks consume one byte when `byte1` is bad and two when `byte2` is bad.

The four-byte branch repeats the pattern at greater length. Its truncation block nests two `if` statements to skip up to two continuation bytes, and then three more blocks advance by 1, 2 or 3 depending on which byte fails. A reader has to match the nested form against the flat form to see that they agree. The mask test against `0xC0` is also written out five times in that branch alone.

The two-byte branch is the smallest case. A missing second byte and a wrong second byte both write one replacement and advance by one, so its two blocks have identical bodies under different conditions.

I therefore want a single private helper, `countContinuationBytes`, that takes the array, the lead index, `endIndex` and the number of continuation bytes expected. It counts until it reaches that number, the end of the range or a byte that is not a continuation byte. Each branch then compares the count with what it needs. If the count is too small, the branch writes one replacement and advances by one plus the count.

A smaller step would be to extract only the mask test into a predicate. That would shorten the conditions, but every block would remain, and so would the separate treatment of truncation, which is the real duplication. In the other direction, I could merge all three branches into one loop driven by sequence length. I decide against that because each branch has its own XOR constant and its own range checks on the code point, and folding those together would make the decoding itself harder to read.

Take the bytes E2 82 with `endIndex` directly after them. Today `endIndex <= index + 2` holds, so the truncation block writes one replacement and advances by one. It then sees that 0x82 masked with 0xC0 gives 0x80, and advances once more. With the helper, the count is 1, which is less than 2, so one replacement is written and `index` advances by 2. The result is the same single U+FFFD.

Now take E2 82 41. The range is long enough today, `byte1` passes, and `byte2` is 0x41, which fails the mask test, so the code writes one replacement and advances by 2. The helper again returns 1, because it stops at 0x41, and `index` again advances by 2. The byte 0x41 is not consumed, so it is read next as a lead byte and becomes the letter A. Both inputs now take the same path, whereas at present they go through different blocks.

The end of the range needs care. One caller passes the whole array, but another passes a slice of a larger buffer whose end is the smaller of two positions, so there may be readable bytes beyond `endIndex` that do not belong to the string. The helper must therefore test against `endIndex` before it reads, and not against the array size. Its loop condition checks the expected number first, then the range, and only then looks at the byte, so it never reads outside the slice.

The expected number matters just as much. Without that limit, a valid three-byte sequence followed by stray continuation bytes would give a count above 2. With the limit, the count is at most 2 in the three-byte branch and 3 in the four-byte branch, and reaching it means the sequence is structurally complete. Only then are `byte1`, `byte2` and `byte3` read, so those reads are safe without a separate length check. A complete sequence is examined once by the helper and then read again to build the code point. That is a small cost, and I accept it for the simpler control flow.

The comments have to follow the code. The ones that describe truncation and bad bytes separately would no longer match, so each branch gets a description of the shared rule. The note about which lead bytes reach the two-byte and four-byte branches is still true and stays. The expressions that build the code point are not involved, since they use the same local values as before.

A test should pin the number of replacement characters and the position where decoding resumes, because those are what a slip in the count would change. For each sequence length it should cover a range cut after every possible byte, and a wrong byte at every continuation position, with an ASCII letter as the wrong byte so that its survival is visible. F0 9F 98 at the end of the range should give one U+FFFD, and F0 9F 98 41 should give one U+FFFD followed by A. A slice that ends in the middle of a character, while the array continues with valid continuation bytes, should also give a single replacement. These expectations hold for the present code too, so the same test can be run before and after the refactoring.

@@ -9,6 +9,18 @@
 
 object Utf8Decoder {
     private const val REPLACEMENT_CHAR = '\uFFFD'
+
+    // Counts the continuation bytes (10xxxxxx) directly after the lead byte at leadIndex. Counting
+    // stops at endIndex, at the first byte of any other form, or when expected is reached.
+    private fun countContinuationBytes(bytes: ByteArray, leadIndex: Int, endIndex: Int, expected: Int): Int {
+        var count = 0
+        while (count < expected && leadIndex + 1 + count < endIndex &&
+            (bytes[leadIndex + 1 + count].toInt() and 0xC0) == 0x80
+        ) {
+            count++
+        }
+        return count
+    }
 
     @JvmStatic
     fun decode(bytes: ByteArray, beginIndex: Int, endIndex: Int): String? {
@@ -45,21 +57,14 @@
             when {
                 (byte0.toInt() shr 5) == -2 -> { // 110xxxxx: two-byte sequence
                     // Lead bytes 0xC0..0xDF are the only ones that give -2 here, because the byte
-                    // is sign-extended. If the second byte is missing, one replacement is written
-                    // and one byte is consumed.
-                    if (endIndex <= index + 1) {
+                    // is sign-extended. If the second byte is missing or is not a continuation
+                    // byte, only the lead is consumed, and a bad byte is read again as a new lead.
+                    if (countContinuationBytes(bytes, index, endIndex, 1) < 1) {
                         chars[outputPos++] = REPLACEMENT_CHAR
                         index += 1
                         continue
                     }
                     val byte1 = bytes[index + 1]
-                    // A non-continuation byte is not consumed, so the next iteration reads it as a
-                    // new lead byte.
-                    if ((byte1.toInt() and 0xC0) != 0x80) {
-                        chars[outputPos++] = REPLACEMENT_CHAR
-                        index += 1
-                        continue
-                    }
 
                     // The XOR constant cancels the sign-extension bits and the marker bits.
                     // Example C3 A9: (C3 shl 6) xor A9 gives 0xF69, and xor 0xF80 gives 0xE9.
@@ -76,31 +81,17 @@
                     index += 2
                 }
                 (byte0.toInt() shr 4) == -2 -> { // 1110xxxx: three-byte sequence
-                    // A truncated three-byte sequence writes one replacement, which covers the
-                    // lead and also a following continuation byte if one is present.
-                    if (endIndex <= index + 2) {
+                    // An incomplete sequence, cut short by endIndex or by a bad byte, writes one
+                    // replacement for the lead and the continuation bytes that are present. A bad
+                    // byte is read again as a new lead.
+                    val continuationCount = countContinuationBytes(bytes, index, endIndex, 2)
+                    if (continuationCount < 2) {
                         chars[outputPos++] = REPLACEMENT_CHAR
-                        index += 1
-                        if (endIndex > index && (bytes[index].toInt() and 0xC0) == 0x80) {
-                            index += 1
-                        }
+                        index += 1 + continuationCount
                         continue
                     }
                     val byte1 = bytes[index + 1]
-                    if ((byte1.toInt() and 0xC0) != 0x80) {
-                        chars[outputPos++] = REPLACEMENT_CHAR
-                        index += 1
-                        continue
-                    }
-
                     val byte2 = bytes[index + 2]
-                    // A bad third byte consumes the lead and the valid second byte, and the bad
-                    // byte is read again as a new lead.
-                    if ((byte2.toInt() and 0xC0) != 0x80) {
-                        chars[outputPos++] = REPLACEMENT_CHAR
-                        index += 2
-                        continue
-                    }
 
                     // Example E2 82 AC: the three shifted terms XORed together give 0xFFFE3F2C,
                     // and XOR with the constant gives 0x20AC.
@@ -121,40 +112,18 @@
                     index += 3
                 }
                 (byte0.toInt() shr 3) == -2 -> { // 11110xxx: four-byte sequence
-                    // Lead bytes 0xF0..0xF7 start this branch. If the input ends early, the lead
-                    // and up to two continuation bytes that are present are consumed together.
-                    if (endIndex <= index + 3) {
-                        // Truncated sequence: skip the continuation bytes that are present.
+                    // Lead bytes 0xF0..0xF7 start this branch. An incomplete sequence writes one
+                    // replacement for the lead and the continuation bytes that are present, and a
+                    // bad byte is read again as a new lead.
+                    val continuationCount = countContinuationBytes(bytes, index, endIndex, 3)
+                    if (continuationCount < 3) {
                         chars[outputPos++] = REPLACEMENT_CHAR
-                        index += 1
-                        if (endIndex > index && (bytes[index].toInt() and 0xC0) == 0x80) {
-                            index += 1
-                            if (endIndex > index && (bytes[index].toInt() and 0xC0) == 0x80) {
-                                index += 1
-                            }
-                        }
+                        index += 1 + continuationCount
                         continue
                     }
                     val byte1 = bytes[index + 1]
-                    if ((byte1.toInt() and 0xC0) != 0x80) {
-                        chars[outputPos++] = REPLACEMENT_CHAR
-                        index += 1
-                        continue
-                    }
-
                     val byte2 = bytes[index + 2]
-                    if ((byte2.toInt() and 0xC0) != 0x80) {
-                        chars[outputPos++] = REPLACEMENT_CHAR
-                        index += 2
-                        continue
-                    }
-
                     val byte3 = bytes[index + 3]
-                    if ((byte3.toInt() and 0xC0) != 0x80) {
-                        chars[outputPos++] = REPLACEMENT_CHAR
-                        index += 3
-                        continue
-                    }
 
                     val codePoint = (
                             (0x381F80 xor
